The base activity test only checks the screen right after setup. It claims the init hooks run once each, but never moves the activity through a later lifecycle step. If the hooks also ran from resume or start, the screen would register listeners and reload data twice without any test noticing. The toolbar title and right button text are each set only once, so a setter that ignored or appended to later calls would still pass. Add cases that pin both behaviours down, so that every screen built on the base class keeps doing its one-time setup exactly once.

Today the file has a single test, screenGetsCustomToolbarAndSwipeBack. It builds a ToolbarScreen, sets the NoActionBar theme, calls setup, idles the main looper, and then checks a string built from the hooks list. Setup drives create, start and resume. So the assertion "[initView:true, initData, setListener]" proves that one pass through those steps runs each hook once, in order. It says nothing about what happens when the activity leaves the foreground and comes back. The header comment says the hooks run "once each". A screen that goes to the background and returns is the ordinary case where a base class might wrongly re-run initialisation. Nothing pins that down.

The toolbar setters have the same gap. setToolBarTitle is called with "Inbox" and read back once. setToolBarRightBtnText is called with "Send" and true and read back once. A title setter that only works the first time, or one that appends instead of replacing, gives exactly the same result for a single call. Screens built on this base class set the title more than once as their state changes, so replacement is the behaviour that matters.

The initView hook records whether mTextViewTitle is non-null. That shows the field was assigned before the hooks ran. It does not show the field is the same view that findViewById returns for textView_toolbar_title. If the base class cached a stale or different view, subclasses writing through mTextViewTitle would update something off screen. A sameness check between the cached field and the looked-up view closes that.

To add several tests without copying the theme and setup lines, I move them into one private static helper, launch. It builds the controller, applies the NoActionBar theme on controller.get() before setup, calls setup, idles the looper, and returns the controller. The controller is returned rather than the activity because the lifecycle test needs it to drive pause, stop, start and resume. The comments about why the theme must be set before onCreate, and why the looper is drained, move with those lines so they stay next to the code they describe. A second helper, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(). The tests now idle in several places, and one name reads better than the repeated shadow call. The existing test switches to both helpers. Every one of its assertions stays exactly as it is.

For the lifecycle test I launch the screen, keep the activity, then call controller.pause().stop(), idle, then controller.start().resume(), and idle again. I use start rather than restart on purpose. Depending on the API level Robolectric runs, restart may or may not perform the start step itself. Chaining restart with start could then call onStart twice and test something unrealistic. Stop followed by start and resume is a clean return to the foreground on every level. After that the hooks string must still equal "[initView:true, initData, setListener]". With today's lines this case is never exercised, so a base class that ran its init hooks from onResume instead of onCreate would pass. With the new test the list would read "[initView:true, initData, setListener, initView:true, initData, setListener]" and the assertion would fail. That is the point.

I also considered recreating the activity through the controller. That is a different question, though. A recreated activity is a new instance with a new hooks list, and the hooks are supposed to run again there. Asserting on recreation would mostly test Robolectric's instance handling, not the base class's promise, so I leave it out.

For the setter test I launch a fresh screen and look up the title view. I assert it is the same object as screen.mTextViewTitle, which needs an assertSame import next to the existing static asserts. Then I set the title to "Inbox" and then "Archive". Under the present file only the first call ever happens, and "Inbox" is read back. Under the new case the view must read "Archive". A setter that ignored the second call would show "Inbox", and one that appended would show "InboxArchive", so both failures are caught.

The right button gets the same treatment. I call setToolBarRightBtnText("Send", true) and then setToolBarRightBtnText("Save", true), idle the looper as the existing test does in case the update is posted, and read textView_sure. It must show "Save" and still be View.VISIBLE. The second visibility check matters. A second call with the same true flag should leave the button shown, not toggle it off.

I do not add a case for the false flag. The current test only documents what true means, and the base class might treat false as "hide" or as "leave visibility alone". Guessing would pin down behaviour nobody has decided on. The hidden-by-default check in the existing test already covers the start state.

Edge cases around the looper are handled by idling after each pair of lifecycle hops and after the right-button changes. Any work the base class posts during pause, stop, start or resume has then run before the hooks are read. The title is read straight after the setters, as in the existing test, which already treats setToolBarTitle as synchronous. No production names change. ToolbarScreen keeps its hooks, its layout id and its overrides, and the existing test keeps its name and assertions.

The header comment and the class Javadoc both list what the tests cover. I extend them to say that the hooks do not run again when the screen is paused, stopped and brought back, and that later toolbar text replaces earlier text. That way the description matches the three tests that now sit in the file.

@@ -2,13 +2,15 @@
  * Runs a minimal BaseActivity subclass through Robolectric setup and checks what the base class
  * gives every screen. The toolbar views are looked up before the three init hooks run, and the
  * hooks run once each in a fixed order. The toolbar title and right button text can be set, and
- * the screen sits inside a SwipeBackLayout. The subclass only records hook calls into a list, and
- * the test reads that list back as one string.
+ * the screen sits inside a SwipeBackLayout. The hooks do not run again when the screen is paused,
+ * stopped and brought back, and later toolbar text replaces earlier text. The subclass only
+ * records hook calls into a list, and the tests read that list back as one string.
  */
 package cn.lormerel.ares.framework.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A screen built on BaseActivity: init hooks in order, the custom toolbar, and the swipe-back layout. */
+/**
+ * A screen built on BaseActivity: init hooks in order and only once, the custom toolbar, and the
+ * swipe-back layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseActivityTest {
@@ -66,16 +71,29 @@
         }
     }
 
-    @Test
-    public void screenGetsCustomToolbarAndSwipeBack() {
+    /**
+     * Builds a ToolbarScreen with the NoActionBar theme, runs it through setup and drains the main
+     * looper, so every test starts from a settled screen.
+     */
+    private static ActivityController<ToolbarScreen> launch() {
         ActivityController<ToolbarScreen> controller = Robolectric.buildActivity(ToolbarScreen.class);
         // The theme is set on the activity before setup runs onCreate, so it takes effect.
         // NoActionBar keeps the window's own action bar from competing with the layout's toolbar.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        ToolbarScreen screen = controller.setup().get();
+        controller.setup();
         // Runs any work posted to the main looper during setup, so hooks and views are settled
         // before the checks.
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void screenGetsCustomToolbarAndSwipeBack() {
+        ToolbarScreen screen = launch().get();
 
         assertEquals("[initView:true, initData, setListener]", screen.hooks.toString());
         screen.setToolBarTitle("Inbox");
@@ -86,7 +104,7 @@
         // The true flag is expected to make the button visible. Idling lets any posted update
         // apply before the button is read.
         screen.setToolBarRightBtnText("Send", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView submit = screen.findViewById(R.id.textView_sure);
         assertEquals("Send", submit.getText().toString());
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -101,4 +119,39 @@
         }
         assertTrue(inside);
     }
+
+    @Test
+    public void initHooksDoNotRunAgainWhenScreenComesBack() {
+        ActivityController<ToolbarScreen> controller = launch();
+        ToolbarScreen screen = controller.get();
+
+        // Leaving the foreground and returning must not repeat the one-time setup. start is used
+        // rather than restart so onStart runs exactly once on the way back at every API level.
+        controller.pause().stop();
+        idleMainLooper();
+        controller.start().resume();
+        idleMainLooper();
+
+        assertEquals("[initView:true, initData, setListener]", screen.hooks.toString());
+    }
+
+    @Test
+    public void laterToolbarTextReplacesEarlierText() {
+        ToolbarScreen screen = launch().get();
+        TextView title = screen.findViewById(R.id.textView_toolbar_title);
+        // The cached field the hooks see is the very view shown in the toolbar.
+        assertSame(title, screen.mTextViewTitle);
+
+        screen.setToolBarTitle("Inbox");
+        screen.setToolBarTitle("Archive");
+        assertEquals("Archive", title.getText().toString());
+
+        // A second call with the same flag replaces the text and keeps the button shown.
+        screen.setToolBarRightBtnText("Send", true);
+        screen.setToolBarRightBtnText("Save", true);
+        idleMainLooper();
+        TextView submit = screen.findViewById(R.id.textView_sure);
+        assertEquals("Save", submit.getText().toString());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
 }
